When a device list is already showing and fetchDevices gets a response without a body, the error replaces the list, so the user loses devices that were still selectable. A list restored from saved state has the opposite problem: no new request is sent at creation, so it can be out of date without any sign of that.

Devices already held should survive a failed background fetch, and screens should be able to observe that failure separately. A restored state should be brought up to date at creation. An explicit refreshDevices should still show loading and then the error.

Today every DeviceListForAutomationResponse ends in a single stateLiveData.setValue call. A null objectBody becomes ErrorDeviceListState whatever the state held before. That is right for a first load, where there is nothing else to show. It is wrong for fetchDevices, which sends its request without resetting the state precisely so that the current content stays in place. The content then stays only until the response arrives, and a failed response throws it away.

The second gap is in init. The request goes out only if stateLiveData.value is LoadingDeviceListState. A state restored under the "state" key is usually something else, so a restored list is shown as it was saved and nothing checks it against the server. A restored ErrorDeviceListState is worse off, because it stays until something else asks for the devices. Requesting unconditionally solves this, but under the present mapping a failed request would wipe out the restored list. The two changes therefore belong together: the error handling has to be safe before init can always fetch.

The rule I want is small. If the new state is an error and the current state is SingleDeviceListState or AvailableDeviceListState, the state stays and the error goes into a second LiveData, updateError. In every other case the new state is set as before and updateError becomes null. I put this decision in one private function, applyResponseState, and leave the mapping from response to DeviceListState where it is, since counting devices is a separate matter from deciding what to keep.

Two examples show the difference. Suppose the state is AvailableDeviceListState with three devices, fetchDevices runs and the response has a null body. Under the present lines the state becomes ErrorDeviceListState with the server's message and the three devices are gone; under the new ones the state is untouched and updateError holds that ErrorDeviceListState. Now suppose the state is restored as SingleDeviceListState and the server has two devices by then. At present init sends nothing and the single device stays. With the change init sends the request, and the response moves the state to AvailableDeviceListState with both devices.

EmptyDeviceListState needs a deliberate choice. It is a valid answer from the server, but it holds no devices that the user could lose, and "no devices" next to a hidden failure would be misleading. So an error still replaces it, as it does now, and it also replaces an earlier error or Loading. That is why the check names the two states that carry devices and does not simply test for anything other than Loading.

refreshDevices keeps its visible behaviour without a special case. It sets LoadingDeviceListState before sending, so an error response finds no devices held and becomes the state, which is what someone who asked for a refresh should see. It also has to clear updateError at that point, otherwise an old background failure would sit beside the loading indicator. One overlap remains: if an earlier background response fills the list while the refresh is still running and the refresh then fails, the list stays and the failure lands in updateError. I think that is the better outcome, because that list is recent.

I considered putting the failure inside DeviceListState, for example as an extra field on the states that carry devices. That would change types which are written to the SavedStateHandle and which other screens probably branch on. A separate LiveData leaves the saved value alone. I type it as ErrorDeviceListState? and not as a bare message, so a screen can treat it the same way as the error it already receives through state. It is not saved, because the request at creation produces a fresh result anyway.

For callers, the data stream fragment already calls both fetchDevices and refreshDevices, and both signatures stay as they are. What it will notice is that a failed fetchDevices no longer turns a visible list into an error, so any screen that wants to mention the failure has to observe updateError. After a restore, its own fetchDevices call may add a second request to the one from init; a fresh start can already do that today, and a repeated response only sets the state again. With a null client nothing is sent, and a restored state simply stays.

Tests should feed the listener directly. I would pin that a null body leaves a Single and an Available state in place and fills updateError, that the same response replaces Loading, Empty and Error, and that a later successful response clears updateError. Two more should check that refreshDevices followed by a null body ends in ErrorDeviceListState with updateError null, and that creating the view model with a saved list sends exactly one request from init.

@@ -1,8 +1,9 @@
 /*
  * Holds the devices that can be used for an automation action as a DeviceListState kept in the
  * SavedStateHandle. On creation it subscribes to the client's GET_DEVICES_FOR_AUTOMATION responses
- * and turns each into a state by how many devices came back. It then requests the list only if the
- * state is still loading.
+ * and turns each into a state by how many devices came back. It then requests the list, also when a
+ * saved state was restored. An error response does not replace devices that are already held; it is
+ * published as updateError instead.
  */
 package cc.zenbefen.automation.viewmodel
 
@@ -29,13 +30,23 @@
     companion object
 
     /**
-     * Starts as LoadingDeviceListState unless a saved "state" value exists; that restored value
-     * decides in init whether a new request is sent.
+     * Starts as LoadingDeviceListState unless a saved "state" value exists; a restored value stays
+     * until the response to the request sent in init arrives, and devices in it also outlast an
+     * error response.
      */
     private val stateLiveData: MutableLiveData<DeviceListState> = savedStateHandle.getLiveData("state", LoadingDeviceListState)
 
     val state: LiveData<DeviceListState>
         get() = stateLiveData
+
+    private val updateErrorLiveData = MutableLiveData<ErrorDeviceListState?>(null)
+
+    /**
+     * The error of the latest response if state kept its devices in spite of it, otherwise null.
+     * Unlike state it is not saved.
+     */
+    val updateError: LiveData<ErrorDeviceListState?>
+        get() = updateErrorLiveData
 
     override fun onCleared() {
         super.onCleared()
@@ -43,8 +54,10 @@
     }
 
     fun refreshDevices() {
-        // Setting Loading first lets observers show progress while the new request runs;
-        // fetchDevices sends the same request without this reset.
+        // Setting Loading first lets observers show progress while the new request runs, and lets an
+        // error response become the state. fetchDevices sends the same request without this reset,
+        // so devices already held stay until the server returns a list.
+        updateErrorLiveData.setValue(null)
         stateLiveData.setValue(LoadingDeviceListState)
         client?.onServerAction(GetDevicesForAutomationAction.createGetActionDevicesAction())
     }
@@ -53,13 +66,29 @@
         client?.onServerAction(GetDevicesForAutomationAction.createGetActionDevicesAction())
     }
 
+    /**
+     * Makes newState the current state, except that an error leaves devices already held in place
+     * and goes to updateError.
+     */
+    private fun applyResponseState(newState: DeviceListState) {
+        val currentState = stateLiveData.value
+        val holdsDevices = currentState is SingleDeviceListState || currentState is AvailableDeviceListState
+        if (newState is ErrorDeviceListState && holdsDevices) {
+            updateErrorLiveData.setValue(newState)
+        } else {
+            updateErrorLiveData.setValue(null)
+            stateLiveData.setValue(newState)
+        }
+    }
+
     init {
         // A null body maps to an error with the server's message, zero devices to Empty, exactly
-        // one to Single, two or more to Available; responses of other types are ignored.
+        // one to Single, two or more to Available; applyResponseState then decides whether an error
+        // replaces the current state. Responses of other types are ignored.
         client?.onEventWithArray(this, shortArrayOf(Action.GET_DEVICES_FOR_AUTOMATION)) { serverResponse ->
             if (serverResponse is DeviceListForAutomationResponse) {
                 val devices = serverResponse.objectBody
-                stateLiveData.setValue(
+                applyResponseState(
                     if (devices == null) {
                         ErrorDeviceListState(serverResponse.errorMessage)
                     } else if (devices.isEmpty()) {
@@ -73,9 +102,8 @@
             }
         }
 
-        // The listener above is registered before this request goes out.
-        if (stateLiveData.value is LoadingDeviceListState) {
-            fetchDevices()
-        }
+        // The listener above is registered before this request goes out. A restored state is
+        // requested again too, because it may be out of date.
+        fetchDevices()
     }
 }
